The standard-data form accepts anything a request sends. Its validate method always returns null, so a sort order such as "abc" or "-3" reaches the action as if it were fine, and stray spaces around a category name or value are kept as typed. Its reset method is empty, so a form kept between requests carries values from the previous submission into the next one. The form should trim what it receives. It should reject a sort order that is given but is not a non-negative whole number, reporting the error against that field. It should start every request from an empty state.

Today the form is a plain holder of eight String properties: dictId, scateId, scateName, svalue, sdescription, ssort, sstatus and domainId. Struts fills it through the setters, and the action reads it back through the getters. The two hooks Struts offers for input handling are both inert. validate returns null, which Struts reads as "no errors", so every submission passes unchecked. reset has an empty body, so nothing is cleared before binding. The Chinese comment above validate says that form validation belongs in this method, yet none has been written there.

The concrete weakness lies in ssort, the sort order. It is declared as text, and the comment on the field says outright that any submitted value is accepted as typed, without conversion. A sort order is only useful as a number, so a value like "abc" or "-1" either breaks whatever converts it later or sorts the entry in a meaningless way. Nothing stops it at the door. The other fields have a milder problem: an entry typed as " 男 " is stored differently from "男". That makes duplicates that look identical.

The empty reset matters whenever the form lives in session scope. Struts reuses the same instance, and any property absent from the next request keeps its old value. The empty-reset comment already says so. An edit screen that leaves out sdescription would then silently resubmit the description of the previously edited entry.

I want validate to do three things. It trims every property in place, leaving null as null. It checks ssort only when it is non-empty after trimming, and the value must parse as an int of zero or more. It returns null when nothing is wrong and an ActionErrors holding the problem otherwise. Returning null on success rather than an empty ActionErrors keeps the present behaviour exactly for every valid submission, so only bad input takes the new path.

I deliberately do not make any field required. The same form probably backs several actions, including ones like deletion that carry little more than dictId. A rule requiring scateName or svalue would turn those valid requests into errors. For the same reason I leave sstatus, dictId and domainId unchecked apart from trimming. Nothing in this class tells me which status codes are legal or what an id must look like, and guessing would reject input that works today. The sort order is the one field whose meaning, a position in a list, fixes what a valid value is.

For the check itself I parse with Integer.parseInt inside a try that catches NumberFormatException, then require the result to be at least zero. A hand-written digit loop would accept strings too long to fit in an int. Parsing rejects those as well and costs no more code. The error goes under the property name "ssort", so an html:errors tag with that property can show it beside the field. The message is an ActionMessage with a key kept in a private constant, and the offending value is passed as its first argument. ActionErrors extends ActionMessages, so add(String, ActionMessage) is available, and that needs one new import from the Struts package the class already uses. The key "sysdict.error.ssort" probably still has to be added to the application's message resources. Without it, Struts shows the key wrapped in question marks, which is ugly but not fatal.

reset will set all eight properties to null. Struts calls reset before populating, so each request starts clean, and fields the request does not carry come through as null instead of leftovers. For request-scoped mappings a fresh instance is created anyway, so nothing changes there. The behaviour actions will notice is in session scope, where stale values stop leaking through. The trimming also shows up in the action: it receives " 3 " as "3" and a padded scateName without its padding.

Several comments become false and must be mended. The class header says neither validate nor reset does any work. The ssort field comment says values are accepted without conversion. The comment inside validate says every submission passes unchecked, and the reset comment says fields keep whatever the instance already held. Each one is rewritten to describe the new behaviour. The Chinese comment above validate is still right and stays.

Take an example. A request with ssort set to " 3 " and scateName set to " 在职 " today reaches the action with exactly those strings. After the change, validate turns them into "3" and "在职", finds 3 is at least zero, and returns null, so the action runs as before with cleaner values. A request with ssort set to "abc" today also reaches the action untouched. Now parseInt throws, the helper answers false, and validate returns an ActionErrors with one message under "ssort" whose argument is "abc". Struts then forwards to the mapping's input page instead of calling the action. With "-1" the parse succeeds, but the result fails the zero-or-more test, so the outcome is the same. An empty or all-blank ssort becomes "" and is skipped, as is a missing one that stays null.

One consequence needs watching. A mapping that validates but declares no input page will now fail on a bad sort order, where it used to pass. That is the intended outcome for bad input, but the struts configuration for this form's mappings probably needs checking to make sure an input page is set. Valid and blank sort orders still return null, so those mappings are unaffected for them.

A test should pin down the cases above. Padded strings come back trimmed and null stays null. "0" and "+7" pass, while "abc", "-1" and a string longer than an int can hold each yield exactly one error under "ssort". validate returns null, not an empty collection, when all is well. After reset, every getter returns null even if the setters were called first.

@@ -1,8 +1,8 @@
 /*
  * Struts form bean carrying one entry of standard data: dictId, scateId, scateName, svalue,
  * sdescription, ssort, sstatus and domainId, every field a String. Struts binds request parameters
- * through the setters, and the action reads them back through the getters. Neither validate nor
- * reset does any work.
+ * through the setters, and the action reads them back through the getters. validate trims every
+ * field and rejects a sort order that is not a non-negative whole number; reset clears every field.
  */
 package com.cytenia.ezoffice.personnelmanager.action;
 
@@ -11,16 +11,20 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class SysDictActionForm extends ActionForm {
+    /** 排序值不是非负整数时的错误消息键 */
+    private static final String SORT_ERROR_KEY = "sysdict.error.ssort";
+
     private String dictId; //标准数据ID
     private String scateId; //数据值编号
     private String scateName; //数据值名称
     private String svalue;
     private String sdescription;//描述
     /**
-     * Sort order and status are text as well, so any submitted value is accepted as typed, without
-     * conversion.
+     * Sort order and status are kept as text for binding. validate trims them, and the sort order
+     * must read as a non-negative whole number whenever it is given.
      */
     private String ssort;//排序
     private String sstatus;//状态
@@ -95,15 +99,48 @@
      * 表单的数据校验请统一写在这里
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-        // Returning null means Struts records no errors, so every submission passes through
-        // unchecked.
-        return null;
+        dictId = trim(dictId);
+        scateId = trim(scateId);
+        scateName = trim(scateName);
+        svalue = trim(svalue);
+        sdescription = trim(sdescription);
+        ssort = trim(ssort);
+        sstatus = trim(sstatus);
+        domainId = trim(domainId);
+
+        ActionErrors errors = new ActionErrors();
+        // 排序为空时不检查，填写了则必须是非负整数
+        if (ssort != null && ssort.length() > 0 && !isSortNumber(ssort)) {
+            errors.add("ssort", new ActionMessage(SORT_ERROR_KEY, ssort));
+        }
+        // Returning null when nothing is wrong lets valid submissions through exactly as before.
+        return errors.isEmpty() ? null : errors;
     }
 
     /**
-     * Empty, so Struts clears no fields before binding, and properties absent from a request keep
-     * whatever the instance already held.
+     * Clears every field before binding, so properties absent from a request come through as null
+     * instead of keeping whatever a reused instance held from an earlier request.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        dictId = null;
+        scateId = null;
+        scateName = null;
+        svalue = null;
+        sdescription = null;
+        ssort = null;
+        sstatus = null;
+        domainId = null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isSortNumber(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
